Opening the fantasy screen through an app link should keep the linked page on screen. Today the page url falls back to the league's own url when the screen stops observing it and starts again, or when a loaded list brings an updated item for the same league. Observing again also marks the history invalidated although the url has not changed. In addition, a link that no league has matched yet can override a league the user has since picked. The linked page should stay until another league is opened, the history should be invalidated only when the url changes, and the user's pick should win.

The trouble sits in leagueUrl. It is a cold chain over league: map decides the url, distinctUntilChanged drops repeats, onEach sets historyInvalidated, and stateIn shares the result with SharingStarted.WhileSubscribed(). Two of those operators have side effects. The map lambda sets requestedAppLink to null once it has used the link, and the onEach lambda sets the flag. Side effects in such a chain are only right if the chain runs exactly once per league change, and here it does not.

WhileSubscribed() without arguments stops the upstream as soon as the last subscriber leaves and starts it again when the next one arrives. On a restart, league replays its current value, so the map lambda runs again for a league it has already handled. By then requestedAppLink is null, and the lambda falls through to league.url. The link's page is forgotten, because the only place that remembered it was the output of the previous run.

Take a remembered league whose url is "/one" and a link that this league supports, and write the result of createUrl for that link as P. On the first collection the lambda returns P and clears requestedAppLink. If the collector goes away and comes back, the StateFlow still holds P for a moment, then the restarted map returns "/one", and the screen is told to leave the linked page although nobody chose anything. With the url kept as state, the second collector receives P and nothing follows it.

The same loss happens without any resubscription. When a list arrives, the collector in init compares the chosen item with currentLeague and assigns it when they differ. If the list holds an item with url "/one" that differs from the remembered one in some other field, league emits, the map runs with no link left, and P is replaced by "/one". How often this occurs depends on how FantasyLeagueItem defines equality. It is probably a data class, which still has to be checked, but the outcome is wrong either way.

The history flag suffers from the same restart. distinctUntilChanged compares only within one collection, so the first url after a restart always counts as new, and onEach sets historyInvalidated to true. For a plain league at "/one", after onHistoryCleared has set the flag to false, a new collection sets it to true although leagueUrl was "/one" before and is "/one" now. The flag is supposed to mean that the url has changed, so it should be set where the url is changed.

The third symptom comes from the link's lifetime. requestedAppLink stays set until a collected league supports it, and selectLeague prefers the link's league for as long as it is set. Suppose the link belongs to "/three", the loaded list offers only "/one" and "/two", and the user picks "/two". onLeagueSelected assigns the league but leaves the link pending. If a later list contains "/three", selectLeague returns that league and the pick is overridden.

One option is to pass SharingStarted.Eagerly to stateIn. That removes the restart, and with it the first and the flag problem, but the list case remains, since every league emission would still recompute the url from scratch. Another option is to stop clearing the link. Then returning to the linked league later would reopen the linked page each time, and selectLeague would keep forcing that league on every list. Neither matches the intent that the link applies once.

So I keep the url as state of its own in _leagueUrl, exposed as a read-only leagueUrl, and change it in one private function, openLeague. That function compares the new item's url with the current league's url, assigns the league, and then settles the page: the link's page if the link is pending and supported, the present page if the league url is the same, and the league's own url otherwise. Only when the page differs does it set the flag and publish the url. The flag is set first, so a collector that sees the new url also sees the flag, which is the order the present onEach gives.

The link is used up in takeRequestedUrl, which returns null when no link is pending or the league does not support it. It keeps the present order of creating the url and then clearing the link. The initial value of _leagueUrl goes through it too, so a link supported by the remembered league is applied at construction. A caller can notice this: today leagueUrl starts at the league's own url and moves to the link's page once collection begins, whereas now the link's page is the first value. That spares the screen a load it would discard at once.

Construction order matters because of this. The initializer of _leagueUrl reads and may clear requestedAppLink, and Kotlin runs property initializers from top to bottom. If _leagueUrl stood above requestedAppLink, it would find null, and the link would then be read and left pending. The current order is safe, and a comment on the property states the constraint, because it is easy to break when members are moved around.

In onLeagueSelected I clear requestedAppLink before calling openLeague. If the order were reversed, picking a league that supports a pending link would show the link's page instead of the league the user asked for. Picking the league that is already open leaves the page where it is. That matches today's result for an equal item, since a MutableStateFlow ignores an equal value. The write of repository.lastLeagueUrl stays as it is, and so does the conditional write in the init collector.

Some behaviour is meant to stay. Moving from the linked league to another and back gives the league's own url, as the link is already spent. A link that no league supports stays pending across lists until a match arrives or the user picks a league. The condition league != currentLeague in init can stay too: a current league that supports the link has already taken it, so a link that is still pending always leads to a different league.

For callers the surface holds. FantasyFragment obtains the view model through its Factory, and the constructor does not change. leagueUrl is still a StateFlow, and historyInvalidated and onHistoryCleared keep their names. What remains to be checked is whether the fragment relies on the flag turning true again after its view is recreated. It probably does not, because a fresh page view starts with an empty history, but it deserves a look on a device.

Tests should pin each symptom separately. With a supported link, cancel the collector of leagueUrl, collect again, and expect P both times with no second value. Emit a list whose item shares the url but differs elsewhere, and expect league to change while leagueUrl stays at P. Call onHistoryCleared, collect again, and expect historyInvalidated to be false, then open another league and expect true. Finally, with an unmatched link, pick "/two", emit a list that includes "/three", and expect "/two" to remain selected.

@@ -3,8 +3,9 @@
  * page url and an app link. Construction starts a league load that retries without end, plus a
  * collector that picks a league each time a non-empty list arrives. It prefers a league matching a
  * requested app link, then the current league's url, then the first item, and stores the chosen
- * url in the repository. Each change of leagueUrl marks history invalidated, and the UI resets the
- * flag through onHistoryCleared.
+ * url in the repository. The page url is state of its own: a requested app link sets it at most
+ * once, and otherwise it changes only when a league with another url is opened. Each change of
+ * leagueUrl marks history invalidated, and the UI resets the flag through onHistoryCleared.
  */
 package ru.pelrorex.modules.fantasy.runners.ui.viewmodels
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,36 +60,27 @@
     val leagues = _leagues.asStateFlow()
 
     /**
-     * Stays set until leagueUrl uses it, so selectLeague keeps preferring its league across list
-     * updates until then.
+     * The app link still waiting for a league that supports it. While it is set, selectLeague
+     * prefers its league across list updates. It is cleared once an opened league has used it, or
+     * when the user picks a league, whichever comes first.
      */
     private var requestedAppLink = savedStateHandle.get<AppLink>(EXTRA_LEAGUE_APP_LINK)
 
     /**
-     * Starts true, so the first url shown already counts as needing a fresh history.
+     * Starts true, so the first url shown already counts as needing a fresh history. After that it
+     * is set only together with a new leagueUrl, so collecting leagueUrl again leaves it alone.
      */
     var historyInvalidated = true
         private set
 
-    // A requested app link supported by the league overrides its url once, then is consumed
-    val leagueUrl = league
-        .map { league ->
-            val link = requestedAppLink?.takeIf { isSupportedByLeague(it, league) }
-            // This map runs only while leagueUrl has subscribers, so a pending link is consumed on
-            // the first collected league that supports it.
-            link?.let { createUrl(it) }?.also { requestedAppLink = null } ?: league.url
-        }
-        .distinctUntilChanged()
-        .onEach {
-            // Runs for each distinct upstream url, including the first one emitted after
-            // subscription.
-            historyInvalidated = true
-        }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            league.value.url
-        )
+    /**
+     * The page to show. It is stored instead of being mapped from league, because a requested app
+     * link is used only once: mapping the same league a second time would lose the link's page.
+     *
+     * The initializer reads and may clear requestedAppLink, so this property has to stay below it.
+     */
+    private val _leagueUrl = MutableStateFlow(takeRequestedUrl(league.value) ?: league.value.url)
+    val leagueUrl = _leagueUrl.asStateFlow()
 
     /**
      * Holds AppLink.Empty until a subscriber starts collection and the first league is mapped.
@@ -109,7 +100,9 @@
                 val currentLeague = league.value
                 val league = selectLeague(leagues)
                 if (league != currentLeague) {
-                    _league.value = league
+                    // The item may be a newer version of the current league. openLeague then updates
+                    // the item and keeps the page.
+                    openLeague(league)
                     // Writes to the repository only when the stored url differs.
                     if (league.url != repository.lastLeagueUrl) {
                         repository.lastLeagueUrl = league.url
@@ -121,8 +114,14 @@
         loadLeagues()
     }
 
+    /**
+     * The user's pick wins over a requested app link that no league has used yet, so a later list
+     * cannot move the screen away from the picked league.
+     */
     fun onLeagueSelected(leagueItem: FantasyLeagueItem) {
-        _league.value = leagueItem
+        // Cleared first, otherwise openLeague would show the link's page for a league supporting it.
+        requestedAppLink = null
+        openLeague(leagueItem)
         repository.lastLeagueUrl = leagueItem.url
     }
 
@@ -131,8 +130,41 @@
     }
 
     /**
-     * Given leagues A, B and C, with the current url matching B and a link supported by C, the
-     * result is C; with no link it is B; if neither matches it is A.
+     * Makes the league current and settles which page it shows:
+     * - the page of the requested app link, if the link is still pending and the league supports it;
+     * - the page already shown, if the league has the same url as the current one;
+     * - the league's own url otherwise.
+     */
+    private fun openLeague(league: FantasyLeagueItem) {
+        val isSameUrl = league.url == _league.value.url
+        _league.value = league
+
+        val requestedUrl = takeRequestedUrl(league)
+        val pageUrl = when {
+            requestedUrl != null -> requestedUrl
+            isSameUrl -> _leagueUrl.value
+            else -> league.url
+        }
+
+        if (pageUrl != _leagueUrl.value) {
+            // Set before the url, so whoever receives the new url already sees the flag.
+            historyInvalidated = true
+            _leagueUrl.value = pageUrl
+        }
+    }
+
+    /**
+     * Returns the page url of the requested app link and clears the link, or returns null and leaves
+     * the link pending if the league does not support it. Without a pending link the result is null.
+     */
+    private fun takeRequestedUrl(league: FantasyLeagueItem) = requestedAppLink
+        ?.takeIf { isSupportedByLeague(it, league) }
+        ?.let { createUrl(it) }
+        ?.also { requestedAppLink = null }
+
+    /**
+     * Given leagues A, B and C, with the current url matching B and a pending link supported by C,
+     * the result is C; with no pending link it is B; if neither matches it is A.
      */
     private fun selectLeague(leagues: List<FantasyLeagueItem>): FantasyLeagueItem {
         val currentLeague = league.value
